The camera bridge turns every missing frame into an error event, so a single dropped buffer looks exactly like a camera that has stopped delivering pictures. Whoever constructs the bridge should be able to say how many missing frames in a row are acceptable. Those frames should only leave a warning in the log, and every further one in the same run should be reported with today's error. A valid frame or a camera start begins a new run. Without a choice, every missing frame is still reported. A negative number is rejected at construction.

The listener's `onFrame` accepts a nullable `Frame`. Today it launches a coroutine for every callback, and if the frame is null that coroutine emits `CameraEvent.Error` wrapping a `CameraException` with the text "Frame not available, perhaps corrupt". Nothing distinguishes the first null of a session from the hundredth in a row. A consumer of `cameraEvents` therefore receives the same event for a momentary hiccup and for a camera that no longer delivers anything usable.

The two situations call for different reactions. One null between two good frames costs one picture, and the next callback already repairs it. A long unbroken run of nulls means that the preview is effectively dead. Consumers probably treat an error event as serious, although how each of them reacts still has to be checked. The bridge is the natural place to tell the cases apart, because it sees valid and missing frames in the same callback.

What I want is a tolerance: the number of missing frames in a row that are absorbed before reporting begins. I make it a constructor parameter, `missingFrameTolerance`, with a default of 0. At 0 nothing is absorbed, so each null still produces its own error event with the same text. The parameter goes last, after `defaultDispatcher`, so that both positional and named arguments keep their meaning. `SessionComponent` constructs this class, and its call compiles as before and gets the present behaviour.

I count consecutive nulls rather than a total for the session. A total would punish long sessions, because a camera that loses one frame a minute would eventually cross any limit while working perfectly well. A share of nulls within a time window would be more refined, but it needs a second setting and a clock. The consecutive run answers the question that matters here, which is whether the camera has recovered since the last missing frame.

That choice has a limit which I accept. If nulls and valid frames strictly alternate, a tolerance of 1 absorbs every null and no error is ever emitted. Half of the frames still arrive in that case, and `cameraFPS` is only updated by valid frames, so a consumer watching the rate can probably notice the loss. The absorbed frames also appear in the log. Callers who care about that pattern can keep the tolerance at 0.

Where the counting happens matters. The body of `onFrame` currently runs inside `launch`, and the default dispatcher is `Dispatchers.Default`, which has several threads. Coroutines launched for neighbouring callbacks can therefore run in a different order than the callbacks arrived. If I counted inside the coroutine, a valid frame could reset the run too early or too late. I update the run directly in the callback and launch only for the suspending `emit` calls, so the count follows the order in which the provider delivers frames.

The run is held in a small file-private class, `MissingFrameRun`, with two operations. `onMissingFrame` returns whether the null has to be reported, and `reset` ends the run. Both are synchronized, because `onCameraStarted` and `onFrame` may well come from different threads, and I do not want to rely on the provider for that. The lock protects one integer comparison or assignment, so its cost per frame is negligible. A bare counter in `CameraImpl` would also work, but it would scatter the rule over several callbacks.

The counter stops at the tolerance and does not keep growing. `onMissingFrame` first checks whether `absorbed` has reached `tolerance`, and if so it returns true without incrementing. A camera that delivers only nulls for hours therefore cannot overflow the integer and slip back into the silent state. It also means that every null beyond the tolerance is reported, not just the first one, which matches the repeated events of today.

Take a tolerance of 2 and the callbacks null, valid, null, null, null. The present lines have no such setting and emit four error events, one per null. Under the new lines the first null raises `absorbed` from 0 to 1 and is only logged, and the valid frame sets it back to 0. The next two nulls raise it to 1 and then 2, again without an event. The last null finds `absorbed` equal to 2 and produces the single error event.

With the default of 0, the same five callbacks give the same result as now. `onMissingFrame` compares 0 with 0 and returns true for every null, so four error events are launched with the unchanged message. The valid frame still passes through `fpsMeter` and on to `cameraFPS` and `cameraFrames` in the same sequence. No warning is written either, because the logging branch is reached only when a null is absorbed.

An absorbed frame must not vanish without a trace, since that would make a flaky camera harder to diagnose than it is today. I write a warning through `IPLog.w` with `logTag()`, which the listener's `onWarning` probably uses for provider warnings as well. The warning includes the tolerance, so a reader of the log sees why no error followed. I do not add a new kind of `CameraEvent`, because that type lives elsewhere and existing consumers would have to learn about it.

A camera start has to end the run too. `onCameraStarted` already resets `fpsMeter` so that the rate counts from this start, and the missing-frame run belongs to the same measurement period. Without the reset, a camera that stopped after two nulls with a tolerance of 2 would report the very first null after restarting, although the new start deserves its full allowance. I place both resets side by side and widen the comment to cover them.

A negative tolerance has no sensible meaning. The comparison would treat it like 0, which would quietly hide a mistake in the caller's configuration. I reject it with `require` when the run is created, which happens during construction of `CameraImpl`, so the caller gets an `IllegalArgumentException` at once. The field initialiser sits beside `fpsMeter`, above the listener, so the run exists before the listener object does.

Tests should call the listener through a fake provider, if the project has a way to substitute one, and otherwise exercise the run's rule as closely as visibility allows. They should pin down that tolerance 0 reports every null and that tolerance 2 reports only the third null of an unbroken run and those after it. They should also show that a valid frame and a camera start each restore the full allowance, and that a value of -1 fails at construction. One more check should confirm that absorbed nulls leave `cameraFrames` and `cameraFPS` untouched.

@@ -4,7 +4,8 @@
  * collectors running: one hands renderer textures to the camera, and one carries out incoming
  * camera actions. Listener callbacks are republished to the flows: preview size, focal length,
  * exposure lock, EXIF, frames with an FPS snapshot, and errors. The texture collector writes
- * `surfaceTexture`, and `doStop` later clears it.
+ * `surfaceTexture`, and `doStop` later clears it. A missing frame becomes an error event only once
+ * the configured number of missing frames in a row has been used up; by default that number is 0.
  */
 package com.jallelor.sdk.liveness
 
@@ -40,6 +41,42 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks how many missing frames have arrived in a row and decides when they have to be reported.
+ * The first [tolerance] missing frames of a run are absorbed, and every further one is reported
+ * until [reset] ends the run. With a tolerance of 0 every missing frame is reported.
+ *
+ * Access is synchronized, so the callbacks feeding it need not share one thread.
+ */
+private class MissingFrameRun(private val tolerance: Int) {
+    private var absorbed = 0
+
+    init {
+        require(tolerance >= 0) { "Missing frame tolerance must not be negative: $tolerance" }
+    }
+
+    /**
+     * Registers a missing frame and returns true if it has to be reported.
+     */
+    @Synchronized
+    fun onMissingFrame(): Boolean {
+        // The count stops at the tolerance, so a camera that never recovers cannot overflow it.
+        if(absorbed >= tolerance) {
+            return true
+        }
+        absorbed++
+        return false
+    }
+
+    /**
+     * Ends the current run, so the next missing frame has the full tolerance again.
+     */
+    @Synchronized
+    fun reset() {
+        absorbed = 0
+    }
+}
+
 internal class CameraImpl(
     private val context: Context,
     private val cameraInfo: MutableStateFlow<CameraInfo?>,
@@ -53,11 +90,15 @@
     private val lightingAction: MutableSharedFlow<LightingAction>,
     optionsCapture: NetworkSettings.CaptureOptions,
     deviceProfile: SessionConfig,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Number of missing frames in a row that are only logged before further ones are reported as
+    // error events. 0 reports every missing frame.
+    private val missingFrameTolerance: Int = 0
 ): BaseCoroutineScope(defaultDispatcher), CameraApi {
     private val camera: CameraProvider
     private var surfaceTexture: SurfaceTexture? = null
     private val fpsMeter = FacesPerSecondMeter()
+    private val missingFrameRun = MissingFrameRun(missingFrameTolerance)
 
     /**
      * Queues the texture release on the camera through `post`, then stops the camera.
@@ -113,25 +154,29 @@
         }
 
         override fun onFrame(frame: Frame?) {
-            launch {
-                // A null frame is reported as an error event, and nothing reaches the frame or FPS
-                // flows for it.
-                if(frame == null) {
-                    cameraEvents.emit(CameraEvent.Error(CameraException(context, "Frame not available, perhaps corrupt")))
-                } else {
-                    // fps metric after frame has been processed
-                    fpsMeter.onFrame()
-                    fpsMeter.update()
-                    cameraFPS.emit(fpsMeter.getFpsMetricData())
-                    // pass the frame on
-                    cameraFrames.emit(frame)
-                }
+            // The run of missing frames is updated here and not in a launched coroutine, because
+            // coroutines may run in a different order than the callbacks arrived.
+            if(frame == null) {
+                // Nothing reaches the frame or FPS flows for a null frame.
+                handleMissingFrame()
+                return
+            }
+            missingFrameRun.reset()
+            launch {
+                // fps metric after frame has been processed
+                fpsMeter.onFrame()
+                fpsMeter.update()
+                cameraFPS.emit(fpsMeter.getFpsMetricData())
+                // pass the frame on
+                cameraFrames.emit(frame)
             }
         }
 
         override fun onCameraStarted() {
-            // Restarts the measurement so the rate counts from this camera start.
+            // Restarts the measurement so the rate counts from this camera start, and gives the
+            // new start its full tolerance for missing frames.
             fpsMeter.reset()
+            missingFrameRun.reset()
         }
     }
 
@@ -152,6 +197,20 @@
             }
             surfaceTexture = null
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Reports a missing frame as an error event, or only logs it while the current run is still
+     * within the tolerance.
+     */
+    private fun handleMissingFrame() {
+        if(missingFrameRun.onMissingFrame()) {
+            launch {
+                cameraEvents.emit(CameraEvent.Error(CameraException(context, "Frame not available, perhaps corrupt")))
+            }
+        } else {
+            IPLog.w(logTag(), "Ignoring missing frame, tolerated in a row: $missingFrameTolerance")
         }
     }
 
